Conferences that run through CAS report most events twice over: once through the plain callback and once through a twin whose name adds Cas or CAS, such as a terminal leaving, a terminal being renamed, a self exit, dual-video open, share property changes and MP info. The defaults never connect the two, so an app that treats both kinds alike has to override every twin just to forward it. Implementers should be able to opt in, in one place, to having unhandled CAS twins delivered to their plain counterparts. Existing implementations must see no change unless they opt in.

The interface is made of default methods that do nothing, so an implementer overrides only the events it cares about. Several events come in pairs: OnExitConf and OnExitCAS, OnTermLeave and OnTermLeaveCAS, OnTermChangeName and OnCasTermChangeName, OnRecvConfSharePropertiesChange and OnCasRecvConfSharePropertiesChange, OnRecvDualVideoOpen and OnCasRecvDualVideoOpen, OnMPInfo and OnCasMPInfo, and OnAllMPInfo and OnCasAllMPInfo. The comment on OnRecvConfSharePropertiesChange says it plainly: neither default forwards to the other, so a handler that wants one reaction must override each. The room control manager calls the Cas variants directly, for example OnCasMPInfo, OnCasAllMPInfo, OnCasTermChangeName and OnCasRecvDualVideoOpen, so a CAS event does reach the listener. If the listener only overrode the plain method, the event dies in an empty default.

I want an opt-in switch on the interface itself. It is a default method returning boolean, forwardCasEventsToConf, and its default returns false. Each Cas default whose twin takes compatible arguments checks it and, when true, calls the plain twin with the same arguments. With false the bodies do nothing, exactly as today, so every existing implementation keeps receiving what it receives now.

I thought about making the forwarding unconditional. That would be simpler, but it changes behaviour for an implementer that overrides only the plain method and deliberately ignores CAS. Such a listener would suddenly get CAS leaves, renames and MP reports in its plain handlers. The task says existing implementations must not notice a difference, so the switch has to default to off.

I also considered an abstract adapter class that does the forwarding. The business class that implements this callback also implements other interfaces and already holds its own state, yet it extends no class, so it could extend an adapter. A default method on the interface fits how the file already works, and it keeps the option next to the methods it affects.

Which twins to cover comes down to the signatures. OnExitCAS(String) maps onto OnExitConf(String). OnTermLeaveCAS(int, SRConferenceAbnormal) maps onto OnTermLeave(int, SRConferenceAbnormal). OnCasTermChangeName maps onto OnTermChangeName. The share property change takes the same flags-and-config pair in both forms. OnCasMPInfo and OnMPInfo both take (int MTId, int MPCount), and both all-MP reports take an ArrayList of SRMediaPInfo. OnCasRecvDualVideoOpen has an extra name argument. Forwarding it to OnRecvDualVideoOpen(termId, config) is still useful, but the name is dropped, and the doc comment must say so.

I leave several twins alone. OnCasMPScreenInfo takes MTId, nWidth, nHeight and byDeviceID, while OnMPScreenInfo takes conference, screen, num and list. The arguments mean different things, and passing one set into the other would be a lie. OnRspTerJoinCAS carries a RspJoinCasContent, while OnRspJoinConf carries a termId and a GroupMeetingRoomInfo, so there is nothing honest to forward. OnCasRecvDualVideoClose has no plain counterpart at all.

Forwarding only ever runs in one direction, from Cas to plain. The plain defaults stay empty. That matters for one edge case: a listener that turns the option on and also overrides a plain method so it calls the Cas one would loop forever. The option's doc comment warns about that. Another subtle point is that forwarding lives in the default body. If an implementer overrides OnExitCAS, as the engine business class does, forwarding for that event stops unless the override calls SRCallBack.super.OnExitCAS. That is the natural Java rule, and the doc comment states it so nobody is surprised.

An example. Take a listener that overrides only OnTermLeave and records the leaving id. The manager reports a CAS leave with fromUserId 7 and some abnormal reason r. Today OnTermLeaveCAS(7, r) runs the empty default, and the listener records nothing. With the new lines and forwardCasEventsToConf left at false, the same call still records nothing. With the option returning true, the default calls OnTermLeave(7, r), and the listener records 7.

A second example. OnCasRecvDualVideoOpen(12, "Room B", cfg) currently vanishes. With the option on, it becomes OnRecvDualVideoOpen(12, cfg). The listener sees terminal 12 and the config, but the text "Room B" does not arrive through that path.

Several comments become false and must be fixed. The header says every method is a default with an empty body returning void. Once the option returns boolean and the Cas defaults have bodies, that no longer holds, so the header gets reworded and mentions the option. The OnRecvConfSharePropertiesChange comment says neither default forwards to the other, so it needs a qualifier. The last comment, on OnGuestToAudientConfirm, says its default does nothing "like every method here", and that phrase has to go while the true part stays. The remaining roll-call and whitelist comments say nothing about forwarding and stay correct.

No caller has to change. The manager keeps calling the Cas methods as it does. The engine business class still overrides OnExitCAS and OnAllMPInfo, and the share class still overrides OnCasRecvConfSharePropertiesChange. None of them returns true from the new method, so their behaviour is untouched. The anonymous SRCallBack in the engine test needs no new method either, because the option has a default.

A test should pin down both sides of the switch. One anonymous SRCallBack overrides only OnTermLeave and OnMPInfo, leaving the option at its default. Calling OnTermLeaveCAS and OnCasMPInfo on it must not reach the plain handlers. A second instance overrides the option to return true, and the same calls must arrive with identical arguments. It should also check that OnCasRecvDualVideoOpen delivers the termId and config but not the name. Finally, OnCasMPScreenInfo must still reach nothing even with the option on, since I deliberately leave that twin out.

@@ -2,11 +2,13 @@
  * Declares the listener that receives conference events: server verification codes, join, exit,
  * leave and reconnect results, member lists, dual video, mute and hand-up control, screen layouts
  * and labels, video sources, live and recording state, group meeting rooms, subtitles, MP reports
- * and roll call. Every method is a default with an empty body and returns void, so an implementer
- * overrides only the events it handles, and any event it leaves alone is silently dropped. The
- * interface holds no state and itself fixes no call order. Several events have a twin whose name
- * adds Cas or CAS, such as OnTermLeave and OnTermLeaveCAS; each twin is a separate method, and
- * some twins take different parameters.
+ * and roll call. Every event method is a default that returns void, so an implementer overrides
+ * only the events it handles, and any event it leaves alone is silently dropped. The interface
+ * holds no state and itself fixes no call order. Several events have a twin whose name adds Cas
+ * or CAS, such as OnTermLeave and OnTermLeaveCAS; each twin is a separate method, and some twins
+ * take different parameters. An implementer that returns true from forwardCasEventsToConf has
+ * the default body of each CAS twin with a matching plain event pass its arguments on to that
+ * plain event; otherwise a CAS event left alone is dropped like any other.
  */
 package com.sr.hj.rtc.api.callback;
 
@@ -46,6 +48,20 @@
 
 public interface SRCallBack {
 
+    /**
+     * 是否将 CAS 会议事件转发给对应的普通会议回调
+     * Returning true makes the default bodies of OnExitCAS, OnTermLeaveCAS, OnCasTermChangeName,
+     * OnCasRecvConfSharePropertiesChange, OnCasRecvDualVideoOpen, OnCasMPInfo and OnCasAllMPInfo
+     * call their plain twin with the same arguments. Forwarding happens only in those defaults, so
+     * a CAS method that is overridden forwards nothing unless it calls SRCallBack.super. The plain
+     * defaults never call back into the CAS ones; an override of a plain method must not call its
+     * CAS twin while this returns true, or the two would call each other without end.
+     * The default false keeps every CAS event dropped unless it is overridden.
+     */
+    default boolean forwardCasEventsToConf() {
+        return false;
+    }
+
 
     /**
      * 服务器返回 OK 类型
@@ -79,7 +95,11 @@
     /**
      * 自身从CAS会议中退出的原因
      */
-    default void OnExitCAS(String exit){}
+    default void OnExitCAS(String exit){
+        if (forwardCasEventsToConf()) {
+            OnExitConf(exit);
+        }
+    }
     /**
      * 会议状态
      */
@@ -174,11 +194,17 @@
      * 有与会成员离开CAS会议
      */
     default void OnTermLeaveCAS(int fromUserId, SRConferenceAbnormal reason) {
+        if (forwardCasEventsToConf()) {
+            OnTermLeave(fromUserId, reason);
+        }
     }
     /**
      * CAS会议中终端名字被修改
      */
     default void OnCasTermChangeName(int termId, String name) {
+        if (forwardCasEventsToConf()) {
+            OnTermChangeName(termId, name);
+        }
     }
     /**
      * 终端名字被修改
@@ -188,11 +214,16 @@
     /**
      * 设置会议数据回调
      */
-     default void OnCasRecvConfSharePropertiesChange(SRConfigureDualVideoChangeFlags changeFlags, SRConfigureDualVideo config){}
+     default void OnCasRecvConfSharePropertiesChange(SRConfigureDualVideoChangeFlags changeFlags, SRConfigureDualVideo config){
+         if (forwardCasEventsToConf()) {
+             OnRecvConfSharePropertiesChange(changeFlags, config);
+         }
+     }
      /**
       * Takes the same SRConfigureDualVideoChangeFlags and SRConfigureDualVideo pair as the Cas
-      * variant just above but is a distinct method, so a handler that wants the same reaction to
-      * both must override each, since neither default forwards to the other.
+      * variant just above but is a distinct method. Unless forwardCasEventsToConf returns true,
+      * neither default forwards to the other, so a handler that wants the same reaction to both
+      * must override each. This default never forwards back to the Cas variant.
       */
      default void OnRecvConfSharePropertiesChange(SRConfigureDualVideoChangeFlags changeFlags, SRConfigureDualVideo config){}
     /**
@@ -210,7 +241,12 @@
     /**
      * 收到CAS会议中别人的双流视频内容
      */
-     default void OnCasRecvDualVideoOpen(int termId, String name, SRConfigureDualVideo config){}
+     default void OnCasRecvDualVideoOpen(int termId, String name, SRConfigureDualVideo config){
+         // 转发时 name 不会传给 OnRecvDualVideoOpen
+         if (forwardCasEventsToConf()) {
+             OnRecvDualVideoOpen(termId, config);
+         }
+     }
     /**
      * 收到别人结束双流的消息
      */
@@ -451,7 +487,9 @@
      * CAS 终端的 MP 信息上报
      * */
      default void OnCasMPInfo(int MTId, int MPCount){
-
+         if (forwardCasEventsToConf()) {
+             OnMPInfo(MTId, MPCount);
+         }
      }
     /**
      * 有终端的 MP 信息上报
@@ -488,6 +526,9 @@
      * @param roomllist //每一个conference 里资源内容信息
      * */
     default void OnCasAllMPInfo(ArrayList<SRMediaPInfo> roomllist){
+        if (forwardCasEventsToConf()) {
+            OnAllMPInfo(roomllist);
+        }
     }
 
 
@@ -589,7 +630,7 @@
     default void OnRspConfRollCallInfoStatus(SRConfRollCallStatus srConfRollCallStatus){}
     /**
      * Takes no arguments, so an override must get any context it needs from state recorded during
-     * earlier callbacks. Like every method here, its default does nothing.
+     * earlier callbacks. Its default does nothing.
      */
     default void OnGuestToAudientConfirm(){}
 }
